Tap handling on the class circle home screen is split between two styles. The title goes through the activity's own onClick, while the back arrow, send button, create button, album button, publish button and new-message bar each carry an inline anonymous listener. Two of those listeners are identical copies, and the one on the new-message bar is rebuilt every time the bar is shown. Please handle all of these taps in the one place the screen already has, so a reader can see at once what each control does. Nothing a user notices should change.

The activity already has an onClick(View v) override, but today it knows about one view only: if the id is R.id.tv_title it calls setClickDrawable(v), and any other id falls through. Six other controls never reach it. Each builds an anonymous View.OnClickListener at the point of registration, so the screen has a central click handler that is nearly empty and a set of private ones that hold most of the behaviour.

The cost is mostly in reading. In addListener, the registration of commentSend contains the whole submit step: trimming the text, rejecting an empty comment, choosing between a public comment and a reply, and calling sendComment. Someone who wants to know which views are wired has to scroll through all of that. The method should say who listens, and what a tap does should live under a name of its own.

There is real duplication as well. The listeners for createDynamic and btn_publish_circle have the same body: an Intent for CreateAlbumActivity, the classList extra, and startActivityForResult with PUBLISH_REQUEST_CODE. If the publish screen ever needs another extra, one of the two can easily be missed, and the two entry points would then behave differently for no visible reason.

The new-message bar shows the idiom at its weakest. When the list of unread messages is not empty, the code shows layoutHead, sets the count text and then allocates a fresh listener that does exactly what the previous one did. The listener captures nothing from the list, so there is no reason for it to be a new object each time. Passing the activity itself says that plainly.

The approach is therefore to pass this to setOnClickListener for all six views and let onClick dispatch on the view id. The bodies move into small private methods: closeReplyBoxAndFinish, submitTypedComment, openCreateAlbum, openAlbumList and openNewsMessageList. The create button and the publish button share one branch, because they do one thing.

Another option is to keep the anonymous classes and have each call a named method. That would remove the duplicate body, but it leaves six wrappers of several lines around a single call, and onClick would still handle only the title. Lambdas would be shorter still, but every inline listener here is written as an anonymous class, and I do not want to rest a tidy-up on a language level I would first have to confirm. The activity as listener is a pattern this code already uses.

Inside onClick I keep comparing ids with if and else if instead of moving to a switch. The present line is written that way, and a chain of comparisons works whether or not the generated ids are compile-time constants. I read the id once into a local so that the branches stay short. A view with none of the listed ids still does nothing, as now.

Dispatching by id brings one obligation that the anonymous listeners did not have: the id in each branch must be the one its field was looked up with. The names do not always match the fields; the album field, for example, goes with R.id.hiAlbum. A wrong pairing would compile and leave a dead button, so each one has to be checked against the findViewById calls.

Take the send button with the text "  好的  ". At present the inline listener trims it to "好的", stores it in content, builds commentListBean according to commentConfig.commentType and calls sendComment. Under the new lines the tap arrives in onClick with R.id.comment_send, submitTypedComment runs the same statements in the same order, and sendComment is called with the same content. With only spaces in the box, content becomes an empty string, the toast "评论内容不能为空..." appears and the method returns before anything is sent, both before and after.

Now take a tap on btn_publish_circle. Today its own listener starts CreateAlbumActivity for a result with PUBLISH_REQUEST_CODE. Afterwards the id matches the second half of the shared condition and openCreateAlbum does the same. A tap on createDynamic matches the first half and ends in the same call, so both requests still come back under the one request code.

The back arrow needs a little care because it does two things. It hides the reply box if that is visible, and then it finishes the screen regardless. I keep both steps and their order, including the null check on editTextBody. With the box open, a single tap on the arrow still closes the box and leaves the screen.

For the new-message bar I leave the registration where it is, inside the branch that shows the bar, and do not move it up to addListener. Registering a listener also makes a view clickable, so wiring it earlier could let the bar react before any unread messages have been found. Keeping the call in place avoids that question, and calling it again with the same object does no harm. The intent keeps its flag extra of "home" and is still started through mContext.

Nothing outside this class should notice. CreateAlbumActivity starts this screen with a bare intent, and that does not depend on how its buttons are wired. The new methods are private, and onClick keeps its signature. sendComment stays public and untouched, which is why the validation goes into a separate method beside it: a direct caller of sendComment must not suddenly meet an empty-text check.

A test should tap each control and pin the result, since the id mapping is the one part that can go wrong silently. The create and publish buttons should both produce a CreateAlbumActivity request with PUBLISH_REQUEST_CODE and the classList extra. The album button should carry classId, className and classList. The send button with blank text should send nothing, and the back arrow should finish the activity with the reply box open or closed. The title should still open its class chooser, because its branch now sits at the head of a longer chain.

@@ -192,16 +192,7 @@
 	}
 
 	private void addListener() {
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (editTextBody != null
-						&& editTextBody.getVisibility() == View.VISIBLE) {
-					updateEditTextBodyVisible(View.GONE);
-				}
-				finish();
-			}
-		});
+		ivBack.setOnClickListener(this);
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -224,58 +215,10 @@
 		recyclerView.setupMoreListener(this, 1);
 
 		
-		commentSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 发布评论
-				content = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(ClassCircleHomeActivity.this, "评论内容不能为空...",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// commentConfig is set in onItemButtonClick, which is the only way the send button
-				// becomes visible.
-				if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
-					commentListBean = PublicDataUtils.createPublicComment(content);
-				} else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
-					commentListBean = PublicDataUtils.createReplyComment(commentConfig.replyUser, content);
-				}
-				sendComment();
-			}
-		});
-		
-		createDynamic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CreateAlbumActivity.class);
-				intent.putExtra("classList", (Serializable) classlist);
-				startActivityForResult(intent, PUBLISH_REQUEST_CODE);
-			}
-		});
-		
-		album.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AlbumListActivity.class);
-				intent.putExtra("classId", classId);
-				intent.putExtra("className", className);
-				intent.putExtra("classList", (Serializable) classlist);
-				startActivity(intent);
-			}
-		});
-		
-		btn_publish_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CreateAlbumActivity.class);
-				intent.putExtra("classList", (Serializable) classlist);
-				startActivityForResult(intent, PUBLISH_REQUEST_CODE);
-			}
-		});
+		commentSend.setOnClickListener(this);
+		createDynamic.setOnClickListener(this);
+		album.setOnClickListener(this);
+		btn_publish_circle.setOnClickListener(this);
 	}
 
 	public void sendComment() {
@@ -293,6 +236,24 @@
 					commentConfig.replyUser.getCommentId(),
 					content, ClassCircleHomeActivity.this);
 		}
+	}
+
+	// 发布评论
+	private void submitTypedComment() {
+		content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "评论内容不能为空...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// commentConfig is set in onItemButtonClick, which is the only way the send button
+		// becomes visible.
+		if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
+			commentListBean = PublicDataUtils.createPublicComment(content);
+		} else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+			commentListBean = PublicDataUtils.createReplyComment(commentConfig.replyUser, content);
+		}
+		sendComment();
 	}
 
 	@Override
@@ -735,15 +696,7 @@
 		if (list != null && list.size() > 0) {
 			layoutHead.setVisibility(View.VISIBLE);
 			text_moments_new_msg_count.setText(list.size()+"条新消息");
-			layoutHead.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NewsMessageListActivity.class);
-					intent.putExtra("flag", "home");
-					mContext.startActivity(intent);
-				}
-			});
+			layoutHead.setOnClickListener(this);
 		} else {
 			layoutHead.setVisibility(View.GONE);
 		}
@@ -781,9 +734,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_title) {
+		int id = v.getId();
+		if (id == R.id.tv_title) {
 			setClickDrawable(v);
-		}
+		} else if (id == R.id.iv_back) {
+			closeReplyBoxAndFinish();
+		} else if (id == R.id.comment_send) {
+			submitTypedComment();
+		} else if (id == R.id.createDynamic || id == R.id.btn_publish_circle) {
+			openCreateAlbum();
+		} else if (id == R.id.hiAlbum) {
+			openAlbumList();
+		} else if (id == R.id.layoutHead) {
+			openNewsMessageList();
+		}
+	}
+
+	private void closeReplyBoxAndFinish() {
+		if (editTextBody != null
+				&& editTextBody.getVisibility() == View.VISIBLE) {
+			updateEditTextBodyVisible(View.GONE);
+		}
+		finish();
+	}
+
+	private void openCreateAlbum() {
+		Intent intent = new Intent(mContext, CreateAlbumActivity.class);
+		intent.putExtra("classList", (Serializable) classlist);
+		startActivityForResult(intent, PUBLISH_REQUEST_CODE);
+	}
+
+	private void openAlbumList() {
+		Intent intent = new Intent(mContext, AlbumListActivity.class);
+		intent.putExtra("classId", classId);
+		intent.putExtra("className", className);
+		intent.putExtra("classList", (Serializable) classlist);
+		startActivity(intent);
+	}
+
+	private void openNewsMessageList() {
+		Intent intent = new Intent(mContext, NewsMessageListActivity.class);
+		intent.putExtra("flag", "home");
+		mContext.startActivity(intent);
 	}
 
 	private void setClickDrawable(View v) {
